The home screen's tab code is harder to change than it should be. Each tab's icon selector and its label live in two separate arrays that must be kept the same length and in the same order by hand. A comment is the only thing warning about this. The code that colours a tab's label as selected or unselected is also written out three times. Please restructure this so that each tab is described in one place and the label colouring lives in one place. Tabs, labels, colours, paging and back-press behaviour must look and act exactly as they do now.

Today the tab bar is built from two parallel private arrays. mSelectorBgs holds four drawable selectors, and mTabHints holds four label strings. The loop in initTabLayout runs to mSelectorBgs.length and indexes both arrays with the same i. The comment above the arrays admits the coupling: mTabHints must be at least as long, or the loop fails. Nothing enforces that. If a maintainer appends a fifth selector and forgets the fifth label, mTabHints[4] throws ArrayIndexOutOfBoundsException while the activity is being set up. If the labels get reordered and the icons do not, the tabs show the wrong text under the wrong icon, and nothing complains at all.

The second weakness is the label colouring. Three places fetch the tv_tab_text view and call setTextColor with getResources().getColor. The first is onTabSelected, which uses color_tab. The second is onTabUnselected, which uses color_tab_default. The third is the i == 0 branch of initTabLayout, which uses color_tab again. Each copy looks up the view itself, so changing the colour rule, or the id of the label, means touching three spots.

For the arrays, I pair the two values into one object per tab. A small private static nested class holds a final int for the selector and a final String for the label, and its constructor takes both. A single mTabSpecs array of four such entries replaces mSelectorBgs and mTabHints. A tab can then no longer exist with an icon but no label, because the constructor cannot be called with only one. The loop runs over mTabSpecs.length and reads mTabSpecs[i].selectorBg and mTabSpecs[i].hint. The comment about one array needing to be at least as long as the other stops being true, so it goes. I keep the part of the comment that still matters: the order of the entries must match the order of fragments in initFragmentList.

I considered a few alternatives. Deriving the loop bound from the shorter of the two arrays would hide a mismatch instead of preventing it. A two-dimensional Object array would need casts and would read worse. I also considered folding the fragments into the same spec. That would mean creating the fragments at field-initialisation time rather than in initData, which changes when they are constructed. This task is about duplication, not lifecycle, so the fragment list stays as it is.

For the colouring, one private helper takes a tab_item view and a boolean. It finds tv_tab_text and applies color_tab when the boolean is true and color_tab_default when it is false. Both listener methods pass tab.getCustomView() into it, and the initial branch in initTabLayout passes the freshly inflated view with true. The helper takes a View rather than a TabLayout.Tab on purpose. In initTabLayout the view is in hand before the tab is added, and a View parameter serves both call sites without a detour.

I keep one deliberate asymmetry. The initial loop colours only tab 0. Tabs 1 to 3 keep whatever colour the tab_item layout gives them, and they are not forced to color_tab_default. Calling the helper with i == 0 for every tab would be tidier, but it would explicitly paint the other labels with color_tab_default. That colour probably matches the layout's own text colour, but this still has to be checked, and the task says nothing should look different. So the helper is called only inside the existing if, next to the setFocusable call that stays there.

In onTabSelected the pager currently reads mTabTlIndicator.getSelectedTabPosition() into a local and passes it to setCurrentItem. The selected tab is the one handed to the callback, and TabLayout records the new selected tab before it notifies listeners. So tab.getPosition() gives the same number without reaching back into the layout. I use it and drop the local. The comment there still says the pager follows the tab, and that tab order and fragment order must match; only its wording shifts from "the TabLayout's selected position" to the selected tab's position.

Here is a concrete example. When the user moves from the first tab to the third, the layout calls onTabUnselected for tab 0, and then onTabSelected for tab 2. Today the first call turns tab 0's label to color_tab_default. The second call computes position 2, moves mTabVp to item 2 (the DictionaryFragment) and turns tab 2's label to color_tab. After the change, the helper is called with false for tab 0's custom view. Then setCurrentItem receives tab.getPosition(), which is 2, and the helper is called with true for tab 2's view. The colours, the page and the order of the calls are the same.

As a second example, take building tab index 2. Today it reads mSelectorBgs[2], which is selector_dictionary_bg, and mTabHints[2], which is "成语词典". After the change it reads the third spec, constructed from exactly that pair, so the icon and text are identical. For index 0 the spec holds selector_search_bg and "资讯". The image is made focusable, and the label gets color_tab through the helper instead of an inline call.

Nothing outside this class should notice. The removed arrays and the new nested class are all private, and the generated view binding touches only the two @BindView fields, which keep their names. The other entry points the program uses are starting the activity by class from the guide screen, and calling onBackPressed from the tests, and both are untouched. initData, initFragmentList, initVP and the back-press logic stay as they are. I also leave the ImageView and TextView imports, because the loop still uses both types.

A test worth having would start the activity and assert several things. The TabLayout should have four tabs, and each custom view's tv_tab_text should carry the expected label in order. Tab 0's label should have the color_tab colour. Selecting tab 3 should move the pager to item 3, set that tab's label to color_tab, and set tab 0's label to color_tab_default. Selecting tab 0 again should reverse both colours. That pins down the three colouring call sites and the position handling that now goes through the shared helper and tab.getPosition(). The existing back-press test should keep passing unchanged.

@@ -43,16 +43,14 @@
   private ViewPagerAdapter mViewPagerAdapter;
   private List<Fragment> mFragmentList = new ArrayList<>();
   /**
-   * Parallel to mTabHints and to the fragment order: index i gives tab i its icon selector, its
-   * label and its page. The tab loop runs over this array's length, so mTabHints must be at least
-   * as long.
-   */
-  private int[] mSelectorBgs = new int[]{
-          R.drawable.selector_search_bg,
-          R.drawable.selector_composition_bg,
-          R.drawable.selector_dictionary_bg,
-          R.drawable.selector_setting_bg};
-  private String[] mTabHints = new String[]{"资讯", "作文阅读", "成语词典", "设置"};
+   * One entry per tab, in tab order: entry i gives tab i its icon selector and its label. The
+   * order must match the fragment order in initFragmentList, so tab i shows page i.
+   */
+  private TabSpec[] mTabSpecs = new TabSpec[]{
+          new TabSpec(R.drawable.selector_search_bg, "资讯"),
+          new TabSpec(R.drawable.selector_composition_bg, "作文阅读"),
+          new TabSpec(R.drawable.selector_dictionary_bg, "成语词典"),
+          new TabSpec(R.drawable.selector_setting_bg, "设置")};
 
   @Override
   protected int getContentId() {
@@ -96,22 +94,16 @@
     mTabTlIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // The pager follows the TabLayout's selected position, so tab order and fragment-list
-        // order must match.
-        int position = mTabTlIndicator.getSelectedTabPosition();
-        mTabVp.setCurrentItem(position);
-        View customView = tab.getCustomView();
-        // Relies on every tab carrying the tab_item custom view set in initTabLayout; the label
-        // turns to the selected colour.
-        TextView itemText = customView.findViewById(R.id.tv_tab_text);
-        itemText.setTextColor(getResources().getColor(R.color.color_tab));
+        // The pager follows the selected tab's position, so tab order and fragment-list order
+        // must match.
+        mTabVp.setCurrentItem(tab.getPosition());
+        // Relies on every tab carrying the tab_item custom view set in initTabLayout.
+        setTabTextSelected(tab.getCustomView(), true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView itemText = customView.findViewById(R.id.tv_tab_text);
-        itemText.setTextColor(getResources().getColor(R.color.color_tab_default));
+        setTabTextSelected(tab.getCustomView(), false);
       }
 
       @Override
@@ -138,22 +130,31 @@
     LayoutInflater mLayoutInflater = LayoutInflater.from(this);
     // Each tab gets its own inflated tab_item view whose image uses a state selector; tab 0's
     // colour is set directly here rather than through the selection listener.
-    for (int i = 0; i < mSelectorBgs.length; i++) {
+    for (int i = 0; i < mTabSpecs.length; i++) {
       TabLayout.Tab mTab = mTabTlIndicator.newTab();
       // Inflated with no parent; the TabLayout takes ownership through setCustomView.
       View mView = mLayoutInflater.inflate(R.layout.tab_item, null);
       ImageView tabItem = mView.findViewById(R.id.iv_tab_item);
-      tabItem.setBackgroundResource(mSelectorBgs[i]);
+      tabItem.setBackgroundResource(mTabSpecs[i].selectorBg);
       TextView itemText = mView.findViewById(R.id.tv_tab_text);
-      itemText.setText(mTabHints[i]);
+      itemText.setText(mTabSpecs[i].hint);
       mTab.setCustomView(mView);
       if (i == 0) {
         tabItem.setFocusable(true);
-        itemText.setTextColor(getResources().getColor(R.color.color_tab));
+        setTabTextSelected(mView, true);
       }
       mTabTlIndicator.addTab(mTab);
     }
 
+  }
+
+  /**
+   * Colours the label of a tab_item view: color_tab when selected, color_tab_default otherwise.
+   */
+  private void setTabTextSelected(View tabView, boolean selected) {
+    TextView itemText = tabView.findViewById(R.id.tv_tab_text);
+    int colorRes = selected ? R.color.color_tab : R.color.color_tab_default;
+    itemText.setTextColor(getResources().getColor(colorRes));
   }
 
   /**
@@ -196,4 +197,17 @@
       dialog.show();
     }
   }
+
+  /**
+   * Icon selector and label of one tab, kept together so the two can never fall out of step.
+   */
+  private static final class TabSpec {
+    final int selectorBg;
+    final String hint;
+
+    TabSpec(int selectorBg, String hint) {
+      this.selectorBg = selectorBg;
+      this.hint = hint;
+    }
+  }
 }
